The login tests cover the happy paths well, but several behaviours of the same screens are untested. The retrieve-password form has no check for its empty-field toasts, and its code-button countdown is never exercised. Nothing shows that a refused code, or a refused registration of a taken mobile, leaves the existing password working. Nothing shows that auto login with a rejected saved password stays on the login screen, or that switching accounts replaces the saved account. Please cover these so regressions in the start and login flow get caught.

The suite drives each screen of the start and login flow through the real server harness: launch through the launcher intent, log in, register, retrieve password, third-party sign-in and skip. Each happy path is pinned down carefully. The failure paths are uneven, though. Register has a full error test, `registerErrors`, and a countdown test, `verifyCodeCountdown`. The retrieve-password screen only has `retrievePassword`, which walks one wrong code and then the right one. A screen with three input fields and a code button gets no check of its empty-field toasts and none of its countdown.

Several outcomes that matter to a user are also implied but never asserted. When `registerErrors` tries to register an already registered mobile with "pw2", it waits for "该手机号已注册" and checks that no token is saved. It never checks that the existing account still logs in with "pw" and not with "pw2". That is the more dangerous failure: a server that half-processes the registration could overwrite the password and still return the error. The same gap exists for a refused code on the retrieve screen.

`startLogsInByItself` proves that auto login succeeds with correct saved credentials. Nothing covers the realistic case where the saved password is no longer valid, for example after a password change on another device. In that case the launcher should land on `LoginActivity`, show the server's "用户名或密码错误", keep the saved account in `login_telephone`, and neither finish nor start `MainActivity`. I write this as its own test. It saves the account with "pw2" against an account created with "pw1", turns on `is_auto_login`, launches, and waits with `until` for the toast. Then it checks an empty `key_token`, no next started activity, a login screen that is not finishing, and the phone field still showing `m`.

`logIn` already relies on the account being prefilled. Its second `open(LoginActivity.class)` types only the password before tapping, so it depends on `login_telephone` holding `m`, but it never says so. I make that explicit. On the second open, `login_telephone` equals `m` and `login_password` is empty, because `user_password` is still "" at that point even though `is_remember_password` was just turned on. After the remembered login, a third open must show "right" in the password field. That ties the stored `user_password` to what the screen shows, the same way `startFillsSavedAccount` does for the launcher path.

`logInErrors` ends after the wrong password: no token, no `MainActivity`, not finishing. A screen that breaks after one failure would pass that. So I let the same activity go on. It types "right", taps again, expects `opensMain`, and expects `key_token` to equal the token that `newAccount` returned. To get that token I capture it the way `logIn` already does. The doc comment grows to mention the retry.

Switching accounts is another uncovered case. A new test logs in with a first account while `is_remember_password` is on, and confirms `t1` and "one" are stored. Then it turns remembering off and logs in as a second account. It expects `key_token` to be `t2`, `user_account` to be `m2`, and `user_password` to be "", since `logIn` shows that an unremembered login leaves the stored password empty. If the screen only wrote the password when remembering was on and never cleared it, "one" would linger beside `m2`, and a later remembered-password prefill would show the wrong account's password. With the present lines nothing catches that. With the new test, a lingering "one" fails the last equality. I also assert `t1` differs from `t2`, so the token check cannot pass by accident. The three lines of typing and tapping recur twice in this test, so a small `logInWith` helper fills both fields and taps `login_btn`.

For the retrieve screen I add `retrievePasswordErrors`, shaped like `registerErrors`. Tapping `retrieve_btn` with nothing typed should toast "请输入手机号". After the phone, it should toast "请输入密码". After the password, it should toast "请输入验证码". The retrieve form probably validates in field order and shares the register screen's messages, and this has to be checked against the activity when the test first runs. After that, the test fetches a code, submits it with a "1" appended, and waits for "验证码不正确". Then `serverLogin(m, "old")` must still return a token, and `serverLogin(m, "new")` must return "". No `key_token` is saved, nothing is started, and the screen is not finishing.

In `retrievePassword` itself there is one more thing worth pinning. A successful reset should not log the user in on its own. Right after `serverLogin(m, "old")` comes back empty, I assert that `key_token` is still "". The following login through `LoginActivity` is then the only place the token gets set, which the closing `assertEquals` already checks. The doc comment is reworded to say the new password is set without logging in.

The countdown is the same widget on both forms: `get_verifycode_btn` with a `timeSpan` field that the register test shortens by reflection. Rather than copy fourteen lines, I move the body of `verifyCodeCountdown` into a `countdown(Activity, int)` helper. It takes the phone field's id, because the register form uses `register_phone` and the retrieve form uses `retrieve_phone`. `verifyCodeCountdown` then calls it for `RegisterActivity`, and a new `retrieveCodeCountdown` calls it for `RetrievePasswordActivity`. Every existing check stays in the helper, in the same order: the toast without a phone, still enabled, disabled with "获取验证码" right after the tap, "重新获取(59)" after a second, and enabled again with "获取验证码" once `timeSpan` is set to 1.

The helper also gains one check. After the button comes back, a second tap must disable it again. That shows the countdown can restart rather than being a one-shot. I do not tap while the button is disabled to test that nothing happens, because `performClick` on a disabled view still runs the click listener, so such a check would test the wrong thing.

The retrieve countdown uses a fresh `newMobile()` that has no account. The countdown is probably started on the client regardless of the server's answer, since the register test also uses an unregistered number and sees "重新获取(59)". Whether the retrieve screen behaves the same still has to be checked, and the `timeSpan` field has to exist under that name there. If it does not, `field` throws an `AssertionError` that names the missing field, which is a clear failure rather than a silent pass.

Taking one example with the present lines: in `registerErrors` with m registered as "pw", a server that wrongly resets the password to "pw2" while replying "该手机号已注册" passes the test, because only the toast and the empty `key_token` are checked. With the new lines, `serverLogin(m, "pw")` comes back "" and `assertFalse(... .isEmpty())` fails. In the other direction, the current `logInErrors` with a login screen that stops responding after a failed request passes, since its last check is `assertFalse(a.isFinishing())`. The new retry waits in `opensMain` for a started activity that never comes, and fails there.

No existing check is dropped or loosened. The only structural move is the countdown body into a helper, and its assertions are unchanged. All new calls go to helpers in this class or to what the class already calls from its harness (`newMobile`, `newAccount`, `until`, `text`, `call`), and `assertNotEquals` comes from the already statically imported JUnit `Assert`. No imports change.

@@ -94,6 +94,31 @@
 	private static String serverLogin(String mobile, String password) {
 		JSONObject result = call("method", "login", "username", mobile, "password", password).optJSONObject("result");
 		return result == null ? "" : result.optString("msgToken");
+	}
+
+	private static void logInWith(Activity a, String mobile, String password) {
+		type(a, R.id.login_telephone, mobile);
+		type(a, R.id.login_password, password);
+		tap(a, R.id.login_btn);
+	}
+
+	/** The code button needs a phone, then turns off and counts down each second until it offers a new code. */
+	private static void countdown(Activity r, int phone) throws Exception {
+		Button b = r.findViewById(R.id.get_verifycode_btn);
+		tap(r, R.id.get_verifycode_btn);
+		assertEquals("请输入手机号", toast());
+		assertTrue(b.isEnabled());
+		type(r, phone, newMobile());
+		tap(r, R.id.get_verifycode_btn);
+		assertFalse(b.isEnabled());
+		assertEquals("获取验证码", b.getText().toString());
+		until(() -> "重新获取(59)".equals(b.getText().toString()));
+		assertFalse(b.isEnabled());
+		field(r, "timeSpan").set(r, 1); // skips 58 real seconds
+		until(b::isEnabled);
+		assertEquals("获取验证码", b.getText().toString());
+		tap(r, R.id.get_verifycode_btn);
+		assertFalse(b.isEnabled());
 	}
 
 	/** The launcher opens the login screen with the saved account; the password only when remembered. */
@@ -125,6 +150,22 @@
 		assertEquals(token, pref("key_token"));
 	}
 
+	/** Auto login with a saved password the server rejects stays on the login screen with the server's error. */
+	@Test
+	public void startWithWrongSavedPassword() throws Exception {
+		String m = newMobile();
+		newAccount(m, "pw1");
+		saveLogin(m, "pw2");
+		PreferenceUtil.setBoolean(ctx(), "is_auto_login", true);
+		Activity a = launch();
+		assertTrue(a instanceof LoginActivity);
+		until(() -> "用户名或密码错误".equals(toast()));
+		assertEquals("", pref("key_token"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(m, text(a, R.id.login_telephone));
+	}
+
 	/** The right password saves key_token and the account, and opens MainActivity; the password only when remembered. */
 	@Test
 	public void logIn() {
@@ -139,17 +180,24 @@
 		assertEquals("", pref("user_password"));
 		PreferenceUtil.setBoolean(ctx(), "is_remember_password", true);
 		a = open(LoginActivity.class);
+		assertEquals(m, text(a, R.id.login_telephone));
+		assertEquals("", text(a, R.id.login_password));
 		type(a, R.id.login_password, "right");
 		tap(a, R.id.login_btn);
 		opensMain(a);
 		assertEquals("right", pref("user_password"));
-	}
-
-	/** Log in: empty phone and password toast; a wrong password shows the server's error and saves no token. */
+		a = open(LoginActivity.class);
+		assertEquals(m, text(a, R.id.login_telephone));
+		assertEquals("right", text(a, R.id.login_password));
+	}
+
+	/**
+	 * Log in: empty phone and password toast; a wrong password shows the server's error and saves no token;
+	 * the right password then still logs in from the same screen.
+	 */
 	@Test
 	public void logInErrors() {
-		String m = newMobile();
-		newAccount(m, "right");
+		String m = newMobile(), token = newAccount(m, "right");
 		Activity a = open(LoginActivity.class);
 		tap(a, R.id.login_btn);
 		assertEquals("请输入手机号", toast());
@@ -162,6 +210,31 @@
 		assertEquals("", pref("key_token"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		type(a, R.id.login_password, "right");
+		tap(a, R.id.login_btn);
+		opensMain(a);
+		assertEquals(token, pref("key_token"));
+	}
+
+	/** Logging in to a second account replaces the saved account and token; an unremembered password is cleared. */
+	@Test
+	public void logInAsAnotherAccount() {
+		String m1 = newMobile(), t1 = newAccount(m1, "one");
+		String m2 = newMobile(), t2 = newAccount(m2, "two");
+		assertNotEquals(t1, t2);
+		PreferenceUtil.setBoolean(ctx(), "is_remember_password", true);
+		Activity a = open(LoginActivity.class);
+		logInWith(a, m1, "one");
+		opensMain(a);
+		assertEquals(t1, pref("key_token"));
+		assertEquals("one", pref("user_password"));
+		PreferenceUtil.setBoolean(ctx(), "is_remember_password", false);
+		a = open(LoginActivity.class);
+		logInWith(a, m2, "two");
+		opensMain(a);
+		assertEquals(t2, pref("key_token"));
+		assertEquals(m2, pref("user_account"));
+		assertEquals("", pref("user_password"));
 	}
 
 	/** register_text opens the form; the fetched code registers the mobile, saves its token, opens MainActivity. */
@@ -181,7 +254,10 @@
 		assertFalse(pref("key_token").isEmpty());
 	}
 
-	/** Register: empty fields and a wrong code toast; a taken mobile shows the server's error; no token saved. */
+	/**
+	 * Register: empty fields and a wrong code toast; a taken mobile shows the server's error and keeps its
+	 * password; no token saved.
+	 */
 	@Test
 	public void registerErrors() {
 		String m = newMobile();
@@ -203,6 +279,8 @@
 		type(r, R.id.register_verifycode, code);
 		tap(r, R.id.register_btn);
 		until(() -> "该手机号已注册".equals(toast()));
+		assertFalse(serverLogin(m, "pw").isEmpty());
+		assertEquals("", serverLogin(m, "pw2"));
 		assertEquals("", pref("key_token"));
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
@@ -210,23 +288,19 @@
 	/** Register: the code button needs a phone, then turns off and counts down each second until it offers a new code. */
 	@Test
 	public void verifyCodeCountdown() throws Exception {
-		Activity r = open(RegisterActivity.class);
-		Button b = r.findViewById(R.id.get_verifycode_btn);
-		tap(r, R.id.get_verifycode_btn);
-		assertEquals("请输入手机号", toast());
-		assertTrue(b.isEnabled());
-		type(r, R.id.register_phone, newMobile());
-		tap(r, R.id.get_verifycode_btn);
-		assertFalse(b.isEnabled());
-		assertEquals("获取验证码", b.getText().toString());
-		until(() -> "重新获取(59)".equals(b.getText().toString()));
-		assertFalse(b.isEnabled());
-		field(r, "timeSpan").set(r, 1); // skips 58 real seconds
-		until(b::isEnabled);
-		assertEquals("获取验证码", b.getText().toString());
-	}
-
-	/** forgetpass_text opens the form; a wrong code toasts; the fetched code sets the new password, which logs in. */
+		countdown(open(RegisterActivity.class), R.id.register_phone);
+	}
+
+	/** Retrieve password: the code button counts down the same way as on the register form. */
+	@Test
+	public void retrieveCodeCountdown() throws Exception {
+		countdown(open(RetrievePasswordActivity.class), R.id.retrieve_phone);
+	}
+
+	/**
+	 * forgetpass_text opens the form; a wrong code toasts; the fetched code sets the new password without
+	 * logging in; that password then logs in.
+	 */
 	@Test
 	public void retrievePassword() {
 		String m = newMobile();
@@ -245,12 +319,38 @@
 		tap(r, R.id.retrieve_btn);
 		until(() -> !serverLogin(m, "new").isEmpty());
 		assertEquals("", serverLogin(m, "old"));
+		assertEquals("", pref("key_token"));
 		login = open(LoginActivity.class);
 		type(login, R.id.login_telephone, m);
 		type(login, R.id.login_password, "new");
 		tap(login, R.id.login_btn);
 		opensMain(login);
 		assertEquals(serverLogin(m, "new"), pref("key_token"));
+	}
+
+	/** Retrieve password: empty fields toast in form order; a refused code keeps the old password; no token saved. */
+	@Test
+	public void retrievePasswordErrors() {
+		String m = newMobile();
+		newAccount(m, "old");
+		Activity r = open(RetrievePasswordActivity.class);
+		tap(r, R.id.retrieve_btn);
+		assertEquals("请输入手机号", toast());
+		type(r, R.id.retrieve_phone, m);
+		tap(r, R.id.retrieve_btn);
+		assertEquals("请输入密码", toast());
+		type(r, R.id.retrieve_password, "new");
+		tap(r, R.id.retrieve_btn);
+		assertEquals("请输入验证码", toast());
+		tap(r, R.id.get_verifycode_btn);
+		type(r, R.id.retrieve_verifycode, sms(m) + "1");
+		tap(r, R.id.retrieve_btn);
+		until(() -> "验证码不正确".equals(toast()));
+		assertFalse(serverLogin(m, "old").isEmpty());
+		assertEquals("", serverLogin(m, "new"));
+		assertEquals("", pref("key_token"));
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 	}
 
 	private static String social(int button) {
